Every time a tooltip arrow's outline is requested, a brand new Path is allocated, even when only the offset has moved since the last request. A caller that needs the outline again on each frame, for example while the tooltip moves, therefore creates one short-lived Path per frame, each backed by a native object on Android. Callers should be able to have any of the four arrows drawn again into a Path they already hold, with its previous contents replaced. Existing requests for a new Path must keep working unchanged and return the same shape.

Both shared builders, createHorizontalArrowPath and createVerticalArrowPath, finish with `return Path().apply { ... }`. The coordinates before that are a handful of floats, so the Path is the expensive part of a call. On Android a Compose Path wraps a platform path with native memory behind it, so each call produces a wrapper, a platform object and native storage that all have to be reclaimed later. Nothing in the signatures lets a caller avoid this, because the only inputs are offset, arrowSize and density.

That cost is negligible for an arrow computed once. It matters when the outline is rebuilt repeatedly, which is probably what happens if the offset follows an animation or a scrolling target. I have no measurement of how often that occurs, so I only claim that the allocation per call goes away for a caller that opts in, not that a particular frame time improves.

The simplest idea would be to keep one Path inside each arrow object and return it every time. I reject that because the arrows are singletons and Path is mutable. Two tooltips using TopArrow would then share one outline, and a caller that holds on to an earlier result would see it change underneath. Remembering the last offset and size would not help either, since a moving offset misses on every frame. The Path has to belong to whoever draws it, so the caller should pass it in.

I therefore add writeArrowPath to TooltipOnboardingArrow. It takes the destination Path plus the same three arguments and returns nothing. HorizontalArrow and VerticalArrow each implement it with the drawing code they already have, so the arrow objects inherit it without any code of their own. The two existing builders keep their names, parameters and return type, and now hand a fresh Path to writeArrowPath. An existing call such as EndArrow.createArrowPath still compiles and still gets a Path that nobody else holds. I prefer a separate function to an optional parameter on createArrowPath, because every override would have to repeat that parameter, and a function called create that fills an existing object reads badly.

Clearing the destination is the detail that must not be missed. Take TopArrow with a size 20 wide and 10 high, first at offset (50, 200) and then at (50, 204). Today the first call returns a Path running from (50,190) to the tip (60,200) to (70,190), and the second returns another Path running from (50,194) to (60,204) to (70,194). With one reused Path, the first write gives the first outline and the second write must leave only the second. Without the reset() at the start of the block, moveTo would begin a second contour and both arrows would be painted.

For a newly created Path the reset() has nothing to clear, so the create functions pay only for a trivial extra call and return the same geometry. I use reset() because emptying the path is all that correctness needs. The calculateXCoordinate and calculateYCoordinate calls still receive `position = this`, which is the same arrow object as before, so the side on which the base sits does not change.

There are limits to state plainly. Anything else the caller had put into the destination is lost, so I say in the comment on the new function that it replaces the contents. Callers that stay on createArrowPath see no gain. TooltipOnboardingArrowPathFactory calls it on EndArrow today, so it would have to keep a Path and switch over in separate work. The header comment also needs to mention the second route, since it describes how a call reaches the drawing code.

Tests should pin down three things. For each of the four arrows, writing into an empty Path should give the same bounds as createArrowPath with equal arguments. Writing twice into one Path at different offsets should leave only the bounds of the second arrow, which guards the reset(). Two createArrowPath calls on the same arrow should return distinct Path instances, so that nobody later introduces sharing there.

@@ -2,6 +2,8 @@
  * Builds the Compose Path for a tooltip arrow whose tip lies at the given offset on the pointing
  * axis and whose base sits arrowSize.height away. HorizontalArrow and VerticalArrow hold the
  * shared drawing code. Each data object only forwards createArrowPath to its parent's builder,
+ * which hands a new Path to writeArrowPath; a caller that keeps its own Path can refill it by
+ * calling writeArrowPath directly. Both ways run the same drawing code,
  * which passes the object itself to calculateXCoordinate or calculateYCoordinate to pick the side
  * of the base. On the cross axis the offset marks where the base starts, not its middle, so the
  * tip lands half the width further along.
@@ -21,12 +23,37 @@
         density: Density,
     ): Path
 
+    // Draws the arrow into path, replacing everything path held before. A caller that redraws the
+    // arrow often can keep one Path and avoid allocating a new one each time.
+    fun writeArrowPath(
+        path: Path,
+        offset: Offset,
+        arrowSize: Size,
+        density: Density,
+    )
+
     sealed interface HorizontalArrow : TooltipOnboardingArrow {
         fun createHorizontalArrowPath(
             offset: Offset,
             arrowSize: Size,
             density: Density,
         ): Path {
+            return Path().also { path ->
+                writeArrowPath(
+                    path = path,
+                    offset = offset,
+                    arrowSize = arrowSize,
+                    density = density,
+                )
+            }
+        }
+
+        override fun writeArrowPath(
+            path: Path,
+            offset: Offset,
+            arrowSize: Size,
+            density: Density,
+        ) {
             // The base is placed arrowHeight left or right of offset.x, depending on the subtype
             // passed as position; the tip stays at offset.x.
             val x = calculateXCoordinate(
@@ -49,7 +76,8 @@
             // high, StartArrow gives base x 90 and path (90,40) to tip (100,50) to (90,60).
             val y1 = y + arrowSize.width / 2f
 
-            return Path().apply {
+            path.apply {
+                reset()
                 moveTo(x0, y0)
                 // Each curve leaves the base running along it and reaches the tip travelling
                 // parallel to the base, mirrored for the second half, which gives curved flanks;
@@ -95,6 +123,22 @@
             arrowSize: Size,
             density: Density,
         ): Path {
+            return Path().also { path ->
+                writeArrowPath(
+                    path = path,
+                    offset = offset,
+                    arrowSize = arrowSize,
+                    density = density,
+                )
+            }
+        }
+
+        override fun writeArrowPath(
+            path: Path,
+            offset: Offset,
+            arrowSize: Size,
+            density: Density,
+        ) {
             val x = offset.x
             // The base sits arrowHeight above offset.y for TopArrow and below it for BottomArrow;
             // the tip stays at offset.y.
@@ -116,7 +160,8 @@
             // tip (60,200) to (70,190).
             val x1 = x + arrowSize.width / 2f
 
-            return Path().apply {
+            path.apply {
+                reset()
                 moveTo(x0, y0)
                 cubicTo(x0 + arrowTopHandleWidth, y0, x0 + arrowBottomHandleWidth, y1, x1, y1)
                 cubicTo(x3 - arrowBottomHandleWidth, y2, x3 - arrowTopHandleWidth, y3, x3, y3)
